An advert row shows its container as soon as it is bound, whether or not an advert ever arrives. While the request is in flight, and for good if it fails, readers probably see a blank gap between article segments. A failed request is also never repeated, because the advert is only requested when the view is first built. The row should stay collapsed until an advert has actually been received, and a failed request should be tried again when the row is shown later, a limited number of times, without reloading an advert that is already showing.

Today getAdvertisementView builds the PublisherAdView and calls loadAd once, inside the same null check. Every later bind gets the cached view back and nothing else happens. The holder's bindVariables detaches that view from any previous parent, clears its own advertView container and adds the view. Nothing looks at whether the request succeeded, and the container's visibility is never touched. Whatever the layout gives the container is what the reader sees, from the first bind onwards.

That causes two visible faults. While the request is still loading, the row is probably an empty block or a blank strip between article paragraphs. If the request fails, for example because there is no fill or the network drops, it stays that way for as long as the segment lives. Scrolling away and back does not help, because the null check has already passed and loadAd is never called again. The existing javadoc says this outright: the build and the loadAd request happen on the first call alone.

What I want is a small load state kept on the segment, since the segment owns the advert view and outlives any holder. It starts as not requested, becomes loading when loadAd is called, and then becomes loaded or failed depending on what the ad SDK reports. To hear those results I attach an AdListener to the view once, right after it is built. AdListener comes from the same play-services-ads library the file already uses for PublisherAdView, so the only new dependency is one import.

I considered keeping a reference to the bound holder, or to the adapter and position, so the segment could call notifyItemChanged when the advert arrives. That drags adapter positions into the segment and goes stale after recycling. The file already relies on a simpler fact: while the advert is shown, its parent is exactly the holder's advertView container, because bindVariables puts it there. So when the listener fires, I toggle the visibility of advertisementView.getParent() if it is a View. If the advert is detached at that moment, there is nothing on screen to update, and the next bind sets the right state anyway.

bindVariables gets one more step. After adding the view it sets the container to VISIBLE when the segment reports the advert loaded, and to GONE otherwise. This matters for recycled holders. A holder that last showed a loaded advert from another segment must not stay visible for a segment whose advert is still loading. The existing comment about clearing the recycled holder's old advert remains true. I keep the order where the view is added before visibility is set, so the parent lookup in the listener also works for a load that finishes right after the bind.

Retrying belongs in getAdvertisementView, because that is the method the holder calls on every bind. The build stays under the null check. The request now happens when the state is not requested, or when it is failed and fewer than MAX_LOAD_ATTEMPTS requests have been made. I set that limit to 3 so that a placement with no fill does not fire a new request on every scroll past the row. A private requestAdvertisement method sets the state to loading, counts the attempt and calls loadAd with a fresh buildPublisherAdRequest, just as the single call did before.

One edge case needs care. A PublisherAdView can refresh itself after the first success, and a failed refresh reports onAdFailedToLoad while the earlier advert is still on screen. If that marked the segment failed, the row would collapse over a perfectly good advert and the next bind would start a needless reload. So the failure callback only moves the state to failed when the advert has not already loaded. A later onAdLoaded from a refresh just keeps the state at loaded and the container visible.

Another edge case is a bind while a request is still loading. The state is loading, so getAdvertisementView neither requests again nor counts an attempt, and the container stays GONE until the callback arrives. Listener callbacks come on the main thread, the same thread as binding, so the plain fields need no synchronisation.

Take a TOPBOARD segment whose first request succeeds. Under the present code the first bind adds the view and the container is visible at once, probably empty until the creative renders. Under the new code the first bind makes one request, loadAttempts becomes 1 and the container is GONE. When onAdLoaded fires, the parent container becomes VISIBLE. Later binds make no request and show the container straight away.

Now take a MIDBOARD segment whose requests always fail. Under the present code loadAd is called exactly once and the container stays visible but empty forever. Under the new code the first bind makes attempt 1, the failure leaves the row collapsed, and the next bind makes attempt 2. The one after makes attempt 3. From then on loadAttempts equals 3, which is not less than MAX_LOAD_ATTEMPTS, so no further request is made and the row stays GONE.

For callers nothing changes in signature. The factory still constructs the segment with a placement type, the service and the advertisement data. setSegment on the binding still receives the segment, and getAdvertisementView keeps its name and package-private access. The new isAdvertisementLoaded is package-private as well, for the holder. The comments that describe the old single-request behaviour, in the file header, the class javadoc and the getAdvertisementView javadoc, have to be rewritten, because they would otherwise become false.

A test should mock the service to return a view and simulate the listener callbacks. It should pin down several things: one loadAd call across several binds after success, the container being GONE before onAdLoaded and VISIBLE after it, a retry on bind after onAdFailedToLoad, no more than three loadAd calls when every attempt fails, and a refresh failure after a success leaving the row visible and making no new request.

@@ -3,6 +3,8 @@
  * Variables and hands it to the holder. The holder's bindVariables sets the binding's segment and
  * then moves the segment's single advert view into the holder's container. The advert view belongs
  * to the segment, not to any holder, so it has to be detached from wherever it was shown before.
+ * The container stays hidden until an advert has been received, and a failed request is made again
+ * on a later bind, a limited number of times.
  */
 package pl.evdedex.module.article.view.article.model.segment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,7 +29,9 @@
 
 /**
  * An advert row. Its advert view is built and loaded the first time the row is shown and is kept
- * for later binds, so scrolling back does not load it again.
+ * for later binds, so scrolling back does not load it again once it has arrived. Until then the row
+ * is collapsed, and a failed request is repeated on a later bind, at most MAX_LOAD_ATTEMPTS times in
+ * all.
  */
 public class ViewAdvertisementArticleSegment extends ViewArticleSegment<ViewAdvertisementArticleSegment.ViewHolder> {
 
@@ -45,6 +50,16 @@
      */
     private PublisherAdView advertisementView;
 
+    /**
+     * Upper bound on advert requests for one segment, so a placement without fill is not requested
+     * on every scroll past the row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    private int loadAttempts;
+
     public ViewAdvertisementArticleSegment(AdvertisementPlacementType placementType, DfpAdvertisementService advertisementService,
                                            ArticleAdvertisementData advertisementData) {
         this.placementType = placementType;
@@ -58,15 +73,59 @@
     }
 
     /**
-     * Package-private and called by the holder on each bind. The null check is the only guard, so
-     * the build and the loadAd request happen on the first call alone.
+     * Package-private and called by the holder on each bind. The view is built on the first call
+     * only. A request is made when none has been made yet, or when the last one failed and fewer
+     * than MAX_LOAD_ATTEMPTS requests have been made so far.
      */
     PublisherAdView getAdvertisementView() {
         if (advertisementView == null) {
             advertisementView = advertisementService.buildAdvertisementView(placementType);
-            advertisementView.loadAd(advertisementService.buildPublisherAdRequest());
+            advertisementView.setAdListener(new AdvertisementLoadListener());
+        }
+        if (loadState == LoadState.NOT_REQUESTED || (loadState == LoadState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS)) {
+            requestAdvertisement();
         }
         return advertisementView;
+    }
+
+    boolean isAdvertisementLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private void requestAdvertisement() {
+        loadState = LoadState.LOADING;
+        loadAttempts++;
+        advertisementView.loadAd(advertisementService.buildPublisherAdRequest());
+    }
+
+    private void updateContainerVisibility() {
+        // While shown, the advert's parent is the bound holder's container; when it is detached
+        // the next bind sets the visibility instead.
+        if (advertisementView != null && advertisementView.getParent() instanceof View) {
+            ((View) advertisementView.getParent()).setVisibility(isAdvertisementLoaded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private enum LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private class AdvertisementLoadListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            loadState = LoadState.LOADED;
+            updateContainerVisibility();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh keeps the advert already on screen, so the row stays as it is.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+                updateContainerVisibility();
+            }
+        }
     }
 
     @Override
@@ -118,6 +177,9 @@
             // container holds only this segment's view.
             getBinding().advertView.removeAllViews();
             getBinding().advertView.addView(advertisementView);
+            // A recycled holder may still be visible from a loaded advert of another segment, so the
+            // container follows this segment's state and stays collapsed until its advert arrives.
+            getBinding().advertView.setVisibility(variables.segment.isAdvertisementLoaded() ? View.VISIBLE : View.GONE);
         }
     }
 }
